On the forgot-password screen, the send button stays enabled while a reset request is running and after the mail has been sent. An impatient user can easily ask for several reset mails in a row.

Keep the button disabled until the request finishes. After a successful send, make the user wait thirty seconds before requesting another mail for the same address, with the remaining seconds shown on the button. Typing a different address should allow sending at once, so a typo costs nothing. A failed request must not cause a wait, and rotating the screen must not lose one that has begun.

When forgotPasswordAPI starts, the only visible change it makes is setting rlSpinner to VISIBLE. Nothing there touches btnEmailSend, so the button stays enabled for the whole request. The spinner's layout probably covers part of the screen, but whether it swallows taps depends on the layout file, and I would not rely on that.

The second gap comes after the reply. When the status code is "200", the callback hides the spinner, shows the mailsent Snackbar with LENGTH_SHORT and does nothing else. A mail can take a while to arrive, and once that short message has gone the screen looks as if nothing has happened. The natural reaction is to tap again, and each tap posts another request for the same address.

I treat these as one problem with two phases. While a request runs, the button is disabled through an isSending flag. After a success, the button stays disabled for thirty seconds and its label counts down. Both phases go through one function, refreshSendButton, which derives the enabled state and the label from the current fields. That way no callback has to remember which state the button was in before.

The simplest alternative is to disable the button on success and enable it again after a fixed delay. That punishes the user who mistyped the address: the server may accept the wrong one, and the correction would then have to wait too. So the wait belongs to an address. I keep the address in waitEmail and the end of the wait in waitEndTime, and resendSecondsLeft returns 0 whenever the typed address differs from waitEmail. A TextWatcher on edtEmail calls refreshSendButton after each change, so the button reacts as soon as the text differs.

Take ann@example.com, sent successfully at second 100 of the elapsed clock. Today the button is enabled at second 101, and a tap posts the same request again. With the change, waitEndTime corresponds to second 130, so at second 101 there are 29000 milliseconds left, resendSecondsLeft gives 29, and the button is disabled with its own label followed by (29). If the user changes the text to anna@example.com at that moment, the function gives 0, the plain label returns and the button is enabled. Restoring the first address at second 110 brings the button back to (20).

The address that starts the wait has to be the one that was posted, not the one in the field when the reply arrives. The field stays editable during the request, so the two can differ. Today the body is built directly from edtEmail.text.toString().trim(). I read the same trimmed text into a local value first, build fieldemail from that value, and pass the same value to startResendWait in the success branch. The content of the request does not change.

Only the "200" branch starts a wait. A "400", any other status code and a missing body all clear isSending and enable the button again, because no mail has been confirmed and the user should be free to try again. The same holds in onFailure, where the checkserver message is an invitation to retry. Suppose the connection drops during a request for ann@example.com: waitEmail is still null, the typed address does not equal null, so resendSecondsLeft gives 0 and the button is enabled straight away with its normal label.

Rotation recreates the activity, which would wipe the fields and end the wait early. I save waitEmail and waitEndTime in onSaveInstanceState and read them back in onCreate. The end time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a changed system clock can neither stretch nor shorten the wait. It is stored as an end point and not as a remaining duration, so the seconds that pass during the recreation still count.

One ordering detail matters here. The platform restores the text of an EditText after onCreate, so at the point where the saved wait is read, the field does not yet hold the old address. If the wait were discarded as soon as the text differed, it would be lost on every rotation. Because refreshSendButton only compares and never clears waitEmail, the restored text triggers the watcher and the button goes back to its countdown.

For the countdown itself I use CountDownTimer, which delivers its callbacks on the thread that created it, here the main thread. It only asks for a refresh and never computes the label from its own argument, so the label and the enabled state cannot disagree. I let it tick every 500 milliseconds instead of every 1000, because some platform versions skip the last tick when less than one interval remains, and the label would then stay on 2 until the end. Seconds are rounded up, so a disabled button never shows (0).

The timer holds a reference to the activity, so onDestroy cancels it. There is a less obvious case: a reply can still arrive after the activity has been destroyed, since the request itself is not cancelled. Starting a timer then would keep a dead screen in memory for up to thirty seconds with nobody left to cancel it. The isScreenDestroyed flag makes startResendWait return early in that case. I prefer that to cancelling the request, because the server may already be processing it, and leaving the screen should not change whether the mail goes out.

Two limits remain, and I accept them. If the screen rotates while a request is still running, the new instance knows nothing about that request, so its button is enabled and no wait begins. Solving that would mean moving the request out of the activity, which is a much larger step. Also, only the latest address is remembered: after sending to one address and then to another, the first one can be used again immediately. This is meant to absorb impatient taps, not to enforce a quota, so one address is enough.

The label needs no new string resource. I read the button's text in onCreate and append the number in parentheses, so a translated label keeps working. LoginActivity opens this screen with a plain Intent, and since the wait needs no extras, that call keeps working as it is.

ForgotPasswordTest already builds the activity through Robolectric's setup(), so new cases fit there. They should check isEnabled and the label, not only performClick, since calling performClick directly invokes the listener even on a disabled button. I would pin down five things: disabled during the request, (30) right after a "200", enabled after a failure, enabled after the address changes, and a countdown that continues after recreation. One more case should advance the clock by thirty seconds and check that the plain label is back.

@@ -3,8 +3,9 @@
  * the send button hides the keyboard, then checks for an active network and a well-formed address,
  * showing a Snackbar if either check fails. Otherwise forgotPasswordAPI shows a spinner and posts
  * the trimmed email plus SplashActivity.ccIdVal through Retrofit. The callback hides the spinner
- * and reports the result in a Snackbar on rlHeading. onCreate must bind the lateinit views before
- * any click reaches them.
+ * and reports the result in a Snackbar on rlHeading. The send button is disabled while a request
+ * runs, and after a sent mail it counts down a short wait before the same address can be used
+ * again. onCreate must bind the lateinit views before any click reaches them.
  */
 package com.pelvenix.bee.activities
 
@@ -12,8 +13,12 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +45,21 @@
     private lateinit var edtEmail: EditText
     private lateinit var rlHeading: RelativeLayout
     private lateinit var rlSpinner: RelativeLayout
+
+    // The button's own label from the layout, which the countdown is appended to.
+    private lateinit var sendLabel: CharSequence
+    private var isSending = false
+    private var isScreenDestroyed = false
+    // The address the last reset mail was sent for, and the elapsedRealtime at which its wait ends.
+    private var waitEmail: String? = null
+    private var waitEndTime = 0L
+    private var waitTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val STATE_WAIT_EMAIL = "waitEmail"
+        private const val STATE_WAIT_END_TIME = "waitEndTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +78,23 @@
         // Clearing the transformation method stops the button's default all-caps styling, so its
         // label shows as written.
         btnEmailSend.transformationMethod=null
+        sendLabel=btnEmailSend.text
+        // The wait belongs to one address, so the button is checked again whenever the text changes.
+        // This also covers a recreated screen, where the address is restored only after onCreate.
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        if (savedInstanceState != null) {
+            waitEmail=savedInstanceState.getString(STATE_WAIT_EMAIL)
+            waitEndTime=savedInstanceState.getLong(STATE_WAIT_END_TIME)
+            startWaitTimer()
+        }
         btnEmailSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The keyboard is hidden before the checks, so it is dismissed whichever message,
@@ -99,8 +136,66 @@
             false
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAIT_EMAIL, waitEmail)
+        outState.putLong(STATE_WAIT_END_TIME, waitEndTime)
+    }
+    override fun onDestroy() {
+        isScreenDestroyed=true
+        waitTimer?.cancel()
+        super.onDestroy()
+    }
+    private fun typedEmail(): String {
+        return edtEmail.text.toString().trim()
+    }
+    private fun startResendWait(email: String) {
+        // A reply can arrive after the screen is destroyed, and no timer should keep it alive then.
+        if (isScreenDestroyed) {
+            return
+        }
+        waitEmail=email
+        waitEndTime=SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startWaitTimer()
+        refreshSendButton()
+    }
+    private fun startWaitTimer() {
+        waitTimer?.cancel()
+        val millisLeft = waitEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Two ticks per second, because the last tick can be skipped on some platform versions.
+        waitTimer=object : CountDownTimer(millisLeft, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshSendButton()
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+    /**
+     * Seconds left, rounded up, before the typed address can be used again. This is 0 for any
+     * address other than the one the last mail was sent for.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = waitEndTime - SystemClock.elapsedRealtime()
+        if (typedEmail() != waitEmail || millisLeft <= 0) {
+            return 0L
+        }
+        return (millisLeft + 999) / 1000
+    }
+    private fun refreshSendButton() {
+        val secondsLeft = resendSecondsLeft()
+        btnEmailSend.isEnabled=!isSending && secondsLeft == 0L
+        btnEmailSend.text=if (secondsLeft > 0) "$sendLabel ($secondsLeft)" else sendLabel
+    }
     private fun forgotPasswordAPI()
     {
+        isSending=true
+        refreshSendButton()
         // The spinner stays visible until one of the two callbacks below hides it.
         rlSpinner.visibility=View.VISIBLE
         val MEDIA_TYPE_TEXT = MediaType.parse("text/plain;charset=utf-8")
@@ -108,7 +203,9 @@
         // A new service instance is created from BaseAPIUrl on every request.
         val api = baseAPIUrl.getBaseUrl().create(APIInterface::class.java)
         // Both fields go as text/plain UTF-8 request bodies, one per argument of forgotPassword.
-        val fieldemail = RequestBody.create(MEDIA_TYPE_TEXT, edtEmail.text.toString().trim())
+        // Kept for the callback, because the field can be edited while the request runs.
+        val email = typedEmail()
+        val fieldemail = RequestBody.create(MEDIA_TYPE_TEXT, email)
         val fieldccidVal = RequestBody.create(MEDIA_TYPE_TEXT, SplashActivity.ccIdVal)
         val call = api.forgotPassword(fieldemail,fieldccidVal)
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
@@ -120,10 +217,13 @@
                 // and the generic message below is shown.
                 val commonAPIDetails = response!!.body()
                 val str_statusCode = commonAPIDetails?.status_code
+                isSending=false
+                refreshSendButton()
                 // Only "200" and "400" get their own messages. Any other status code, or no body,
                 // falls through to the generic not-sent message.
                 if (str_statusCode.equals("200"))
                 {
+                    startResendWait(email)
                     if (rlHeading != null) {
                         Snackbar.make(rlHeading, resources.getString(R.string.mailsent), Snackbar.LENGTH_SHORT).show()
                     }
@@ -149,6 +249,8 @@
             // Reached when no usable response arrives, such as a connection error or a body that
             // cannot be parsed, rather than on a server error status.
             override fun onFailure(call: Call<CommonAPIDetails>?, t: Throwable?) {
+                isSending=false
+                refreshSendButton()
                 rlSpinner.visibility=View.GONE
                 if (rlHeading != null) {
                     Snackbar.make(rlHeading, resources.getString(R.string.checkserver), Snackbar.LENGTH_SHORT).show()
